On the chart bar screen, the radio buttons can disagree with the screen shown. Gold opens without its button being checked by the code, and a recreated view can return with currency checked although gold is requested. Gold alone should be checked whenever the view is created.

When the view is created, onViewCreated calls replaceFragment(goldFragment), and its only attempt to make the buttons match is isSelected = true on btnGold. For a RadioButton, selected and checked are separate states, and the filled dot follows checked. On a first opening, btnGold therefore has isSelected true while isChecked keeps whatever the layout gives it, which is false unless the layout sets it.

Recreation makes this worse. Android saves the checked state of a CompoundButton that has an id and restores it after onViewCreated returns, before onViewStateRestored is called. Suppose the user has chosen currency and the view is then destroyed and built again. Under the present lines, onViewCreated requests gold, and then the restored state leaves btnCurrency checked and btnGold unchecked. Replacing isSelected with isChecked in the same spot would fix the first opening, but the restore step would still overwrite it here.

So I set the checked states in onViewStateRestored, after the super call. This callback also runs when there is no saved state, so one place covers both cases. On a first opening btnGold ends up checked and btnCurrency unchecked, and the currency example ends the same way. I set both buttons explicitly because I would still have to check whether the layout puts them in a RadioGroup that enforces a single choice. The isSelected assignment goes, since it says nothing about the checked state. If a drawable in the layout depends on the selected state, it would need checking. Another option is to reopen whichever screen the restored button names, but the class comment says gold comes first, so I keep that rule and make the buttons follow it. The same comment should now mention the button too.

ForexActivity passes a new ChartBarFragment() to its own replaceFragment, and that call needs no change. A test should pin down that gold alone is checked after a first launch, and again after currency is checked and the view is recreated with its saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a gold screen and a currency screen in one container and switches between them with two
- * radio buttons. Gold is shown first when the view is created. Each later tap goes through
+ * radio buttons. Gold is shown first, with its button checked, whenever the view is created, even
+ * if currency was checked in the saved view state. Each later tap goes through
  * replaceFragment, which adds a screen the first time it is needed. After that, switching only
  * hides the previous screen and shows the target, so each screen keeps its views and loaded data
  * across switches.
@@ -42,10 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks gold as selected so the buttons match the screen shown below at start-up.
-        view.findViewById<RadioButton>(R.id.btnGold).isSelected = true
         replaceFragment(goldFragment)
         onClickEvents()
+    }
+
+    /**
+     * Checks the gold button to match the screen that onViewCreated asks for. This is done here
+     * and not in onViewCreated because the buttons' saved checked states are restored in between,
+     * and could otherwise leave currency checked while gold is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<RadioButton>(R.id.btnGold).isChecked = true
+        requireView().findViewById<RadioButton>(R.id.btnCurrency).isChecked = false
     }
 
     /**
